On the file types panel, the only way to find out which extensions a policy scans is to open the extension dialog. After OK, nothing on the panel shows what was chosen. An administrator can easily save an empty or wrong list.

Please show the current selection next to the extension button: how many distinct extensions there are and the first few names, with the complete list on hover when it is too long. It should follow loading and the dialog's OK, and grey out together with the button. What gets saved must not change, and no new translated text should be needed.

The panel keeps the extensions being edited in customExts. setObject fills it from the FileTypesObject, and the button's action listener hands it to the extension dialog, replacing it only when esd.isOk() is true. Neither place writes the list back to the panel. The button looks the same whether the working list holds three extensions, fifty or none, so the user has to open the dialog again just to read it.

That matters most right after the dialog closes. The new Vector is assigned and the user returns to a panel that looks exactly as it did before. If the list was cleared by accident, nothing hints at it before the policy is saved. The fix belongs in this panel, because it owns both the working list and the moments at which that list changes.

I want a short summary directly to the right of the button, made of a count and the first names. The button sits at column 2, row 2 of the grid, and the grid comment describes columns 0 to 2 only, so column 3 on the same row is free. Putting a label there leaves the constraints of every existing control alone. The alternative is a separate row underneath, but row 3 is where the smart-scan box goes when it is included, so that box would have to move for a purely informative label.

The wording needs some thought. The visible texts in this panel probably all come from a message bundle, and a phrase such as "extensions selected" would need a new key in every language. A number in brackets followed by the names needs no translation, so the summary takes that form and no resource has to change with it.

The length has to be limited. A label that prints every extension would stretch the row, and some of these panels probably sit in fairly narrow dialogs. I cap the names at six through MAX_SUMMARY_EXTS and end with an ellipsis when there are more. The count always covers the whole list, so the shortened form still tells the truth about its size.

The names that do not fit go into a tooltip, and only when the label is actually shortened; otherwise the tooltip would repeat the label. A single line of many extensions could run off the screen, so the tooltip breaks after every ten names. Swing needs HTML for that, which means an ampersand or a less-than sign in a name would be read as markup. createExtToolTip therefore replaces those two characters, while the label itself stays plain text because it always starts with a bracket.

With exe, dll and com loaded, the present lines show only the button and its caption. Under the new lines the label reads "(3) exe, dll, com" and has no tooltip, since three is not more than six. If the user then clears the list in the dialog and presses OK, today's panel looks unchanged, whereas the new label turns to "(0)".

Take a longer list of twelve: exe, dll, com, bat, doc, xls, ppt, zip, js, vbs, scr, pif. The label becomes "(12) exe, dll, com, bat, doc, xls, ..." and the tooltip carries all twelve, the first ten on one line and scr, pif on the next. At exactly six names the loop finishes before it reaches the ellipsis and the tooltip is null. At seven, both the ellipsis and the tooltip appear.

Repeated entries need a decision. Saving probably matches extensions by their content, so the same content twice would end up as one entry. Counting the raw Vector would then promise more than is stored. I collect the contents in a LinkedHashSet, which counts a repeat once and keeps the order of the working list. A case-insensitive sorted set would read a little more tidily, but it would merge EXE and exe, and I have no ground for treating those as the same here.

The refresh has to run in two places only, straight after each assignment of customExts. Cancelling the dialog leaves customExts alone, so the label rightly stays as it is. Because the summary reads the working list and not the object, it shows a pending choice before it is saved, which is exactly when the user needs to check it. Nothing in updateExtSummary writes to the list or to the object, so the stored result is not affected.

Loading gains one new risk. Today setObject merely assigns whatever getExtension returns, and a null there would go unnoticed at that point. Walking the list during loading would turn such a null into a failure on opening the panel. I doubt getExtension ever returns null, but the summary treats it as an empty list so that displaying a policy cannot start to fail on this account.

The enable state should follow the button. enableAppropriate switches the button and the smart-scan box on only when allEnabled is true and the selected-types radio is chosen, and the label gets the same condition. With scan-all chosen it stays readable but grey, which signals that the list exists and is not in effect. I also add the label to enableAllComponents, so that method covers the new label along with the controls it already switches, and the comment that speaks of "all four" needs rewording because there are now five.

Callers need no change. The scan details panels for files and mail construct the pane through the existing constructors, then call setObject, enableAppropriate and save, and all of those keep their signatures. The visible difference is that each of these screens gains the summary beside the button. I would still check the narrowest of those dialogs by eye, because the row grows by the width of the label.

A test should call setObject with three extensions, with none, with six, with seven and with a repeated one, and compare the label text and the presence of the tooltip. One name containing a less-than sign in a list longer than six would pin the escaping. Switching between the two radios, and calling enableAppropriate with false, should show the label's enabled state matching the condition used for the button. A dialog ended with OK should refresh the text, and a cancelled one should leave it alone.

@@ -25,7 +25,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -72,6 +74,22 @@
 
 	private JLabel iconLabel;
 
+	/**
+	 * Number of extensions named beside the extension button before the text is cut short.
+	 */
+	private static final int MAX_SUMMARY_EXTS = 6;
+
+	/**
+	 * Number of extensions on each line of the tool tip that holds the complete list.
+	 */
+	private static final int EXTS_PER_TIP_LINE = 10;
+
+	/**
+	 * Shows the count and the first names of the working extension list, so that the selection can
+	 * be read without opening the dialog.
+	 */
+	private JLabel extSummaryLabel;
+
 	private FileTypesObject fileTypesObj;
 
 	/**
@@ -112,6 +130,7 @@
 	public void setObject(FileTypesObject fileTypesObj) {
 		this.fileTypesObj = fileTypesObj;
 		customExts = fileTypesObj.getExtension();
+		updateExtSummary();
 
 		// The controls are filled before the enable state is worked out, because enableAppropriate
 		// reads which radio is selected.
@@ -178,11 +197,13 @@
 				esd.setVisible(true);
 				if (esd.isOk()) {
 					customExts = new Vector<Extension>(esd.getObject());
+					updateExtSummary();
 				}
 			}
 		});
-		// Grid columns: 0 holds the optional lock box, 1 the label, radios and smart-scan box, and
-		// 2 the badge and extension button on the selected-types row.
+		// Grid columns: 0 holds the optional lock box, 1 the label, radios and smart-scan box, 2
+		// the badge and extension button on the selected-types row, and 3 the extension summary
+		// on that same row.
 		c.insets = new Insets(5, 0, 0, 0);
 		c.gridx = 1;
 		c.gridy = 0;
@@ -215,6 +236,12 @@
 		c.gridy = 2;
 		c.insets = new Insets(5, 25, 0, 0);
 		pane.add(selectExtBtn, c);
+		// Stays without text until setObject supplies the first extension list.
+		extSummaryLabel = new JLabel();
+		c.gridx = 3;
+		c.gridy = 2;
+		c.insets = new Insets(5, 5, 0, 0);
+		pane.add(extSummaryLabel, c);
 		// Built even when it is not shown, since enableAllComponents and enableAppropriate call
 		// setEnabled on it unconditionally.
 		includeChk = new JCheckBox(MessageResources.getInstance().getString(
@@ -246,6 +273,7 @@
 		scanAllRadio.setEnabled(enable);
 		scanSelectedRadio.setEnabled(enable);
 		selectExtBtn.setEnabled(enable);
+		extSummaryLabel.setEnabled(enable);
 	}
 
 	/**
@@ -259,12 +287,57 @@
 	 * Enable/disable entries correctly for the state of the options.
 	 */
 	public void enableAppropriate(boolean allEnabled) {
-		// Every control first takes the overall flag, then the extension button and smart-scan box
-		// are turned off again unless the selected-types radio is on; with allEnabled false, all
-		// four stay disabled.
+		// Every control first takes the overall flag, then the extension button, its summary and
+		// the smart-scan box are turned off again unless the selected-types radio is on; with
+		// allEnabled false, all five stay disabled.
 		enableAllComponents(allEnabled);
 		selectExtBtn.setEnabled(allEnabled && scanSelectedRadio.isSelected());
+		extSummaryLabel.setEnabled(allEnabled && scanSelectedRadio.isSelected());
 		includeChk.setEnabled(allEnabled && scanSelectedRadio.isSelected());
+	}
+
+	/**
+	 * Show the working extension list beside the extension button.
+	 */
+	private void updateExtSummary() {
+		// A repeated extension counts once, because saveData matches extensions by content too.
+		Set<String> names = new LinkedHashSet<String>();
+		if (customExts != null) {
+			for (Extension extension : customExts) {
+				names.add(extension.getContent());
+			}
+		}
+
+		// Only a number and the names are shown, so the text needs no translation.
+		StringBuilder summary = new StringBuilder("(").append(names.size()).append(")");
+		int shown = 0;
+		for (String name : names) {
+			if (shown == MAX_SUMMARY_EXTS) {
+				summary.append(", ...");
+				break;
+			}
+			summary.append(shown == 0 ? " " : ", ").append(name);
+			shown++;
+		}
+		extSummaryLabel.setText(summary.toString());
+		extSummaryLabel.setToolTipText(names.size() > MAX_SUMMARY_EXTS ? createExtToolTip(names) : null);
+	}
+
+	/**
+	 * Build the tool tip with all of the names, broken into lines to keep it on the screen.
+	 */
+	private String createExtToolTip(Set<String> names) {
+		StringBuilder tip = new StringBuilder("<html>");
+		int count = 0;
+		for (String name : names) {
+			if (count > 0) {
+				tip.append(count % EXTS_PER_TIP_LINE == 0 ? ",<br>" : ", ");
+			}
+			// The line breaks need HTML, so markup characters in a name have to be escaped.
+			tip.append(name.replace("&", "&amp;").replace("<", "&lt;"));
+			count++;
+		}
+		return tip.append("</html>").toString();
 	}
 
 	/**
